All four setters of the one-button dialog (message, title, positive button, cancel button) repeat the same two steps: put the text on a label, then give its size to setTextSize. Their size parameter is also named `dimenResId`, although it is a plain size in sp and not a resource id. Only the message setter explains this, in its own comment. Label setup should live in one place, with the sp meaning stated once and the parameter names honest about it. What callers see must not change: same texts, same sizes, same margins, same listeners.

Today the dialog has four chained setters that configure labels. setDialogMessage calls setText and then setTextSize on onebtn_tv_msg. setTitle shows onebtn_tv_title, changes the message margins, and then calls setText and setTextSize on the title. setDialogBtn does the same pair on onebtn_tv_complete and stores the positive listener. setDialogCancle stores the cancel listener and does the pair on onebtn_tv_cancle. So the "text plus size" step is written out four times, and that is the main duplication in the class.

The duplication brings a second, quieter problem. Each setter names its float `dimenResId`, which suggests an Android dimension resource id. It is nothing of the kind: the value goes straight into TextView.setTextSize(float), which reads it in sp. Only setDialogMessage carries a comment that says so, and its Javadoc even lists `@param dimenResId`. Someone reading setTitle or setDialogBtn sees the misleading name with no explanation. A future setter written by copying one of these would inherit the name and probably miss the comment too.

My plan is a small private helper, applyText(TextView view, String text, float textSize). It calls setText and then setTextSize, in the same order the setters use now. The comment about sp moves onto that helper, so it is stated once for every label. Each setter then calls the helper, and its float parameter is renamed from dimenResId to textSize. Parameter names are not part of a Java method's binary or source contract, so callers compile unchanged. The message Javadoc's `@param` line is updated to the new name and points at the helper for the meaning of the size.

I also considered a setter-level abstraction, for example a single method that takes an enum of which label to configure. That would force the title-specific margin logic and the listener assignments into branches and make each public setter harder to read. The setters differ in real ways: the title toggles visibility and margins, and the button setters keep listeners. Only the text-plus-size pair is identical, so that pair is what I extract and nothing more. I also leave onClick and initView alone. Their shape is a different matter from label setup, and touching them would mix purposes.

Order of effects inside each setter has to stay as it is, even though no caller is likely to observe it. In setTitle the title is made visible, the message margins are set to dip2px of 5 on top and 10 on the bottom with zero on the sides, and only then are text and size applied. The helper call goes exactly where the two old lines were. In setDialogCancle the listener is assigned before the text, and in setDialogBtn after it. I keep both orders rather than normalising them, since normalising would be an unrelated change.

The behaviour for concrete inputs stays identical. Take a caller that passes the message "您确定删除视频吗" with ViewUtils.sp2px(context, 5). Today onebtn_tv_msg gets that text and setTextSize receives whatever float sp2px returned, interpreted as sp. After the change, applyText(onebtn_tv_msg, "您确定删除视频吗", that same float) performs the same two calls with the same arguments. Likewise setDialogBtn("确定", size, listener) still sets onebtn_tv_complete's text and size and stores the listener, so a later click on the positive button still reaches onPositiveBtnClick with the view and the dialog.

Callers elsewhere in the program pass sp2px results as the size, so the labels are probably scaled twice, once by sp2px and again by setTextSize's sp unit. That may be a bug in how callers use the dialog, but it is outside this task. The helper preserves the current conversion exactly, and the relocated comment at least makes the unit clear to whoever looks at that next.

Edge cases carry over unchanged. A null text still reaches setText and displays as empty, as now. A null listener still makes its button do nothing, because onClick checks for null. The setters still rely on onCreate having run, since the helper dereferences the view just as the inlined code did. Calling a setter before show() therefore still fails the same way. I deliberately add no guard here, because that would change behaviour and is not what the task asks.

One caller calls dialog.setTitle(title) with a single argument. That resolves to Dialog's own setTitle(CharSequence), not to the two-argument overload here, so renaming the overload's parameter has no effect on it. The public interfaces OnPositiveBtnListener and OnCancleBtnListener, and every public method name and signature type, stay as they are.

A test for this would create the dialog in an instrumented or Robolectric context and call show(). It would then call each setter with a known string and size, for instance "ok" and 16f. It should assert that the matching TextView reports that text and a textSize equal to 16 sp converted by the display's scaled density. For setTitle it should also check that the title is VISIBLE and the message top and bottom margins equal dip2px of 5 and 10. For the two button setters, a performClick on each button should invoke the stored listener with the dialog instance. Those assertions hold today and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -70,21 +70,18 @@
     /**
      * set the message of the OneBtnDialog
      * @param message
-     * @param dimenResId
+     * @param textSize size in sp, see {@link #applyText}
      * @return
      */
-    public NewDialogWithOneBtn setDialogMessage(String message, float dimenResId) {
-        this.onebtn_tv_msg.setText(message);
-        // The float goes straight to TextView.setTextSize, which reads it in sp, so 16f means 16sp
-        // rather than a dimension resource.
-        this.onebtn_tv_msg.setTextSize(dimenResId);
+    public NewDialogWithOneBtn setDialogMessage(String message, float textSize) {
+        applyText(this.onebtn_tv_msg, message, textSize);
         return this;
     }
 
     /**
      * set the title of the OneBtnDialog
      */
-    public NewDialogWithOneBtn setTitle(String title,float dimenResId) {
+    public NewDialogWithOneBtn setTitle(String title,float textSize) {
         // Makes the title visible and changes the message margins so the message fits below the
         // title.
         this.onebtn_tv_title.setVisibility(View.VISIBLE);
@@ -92,17 +89,15 @@
         // Sets 5 and 10, converted by ViewUtils.dip2px, as the message's top and bottom margins,
         // with zero margins on the sides.
         layoutParams.setMargins(0,ViewUtils.dip2px(mContext,5),0,ViewUtils.dip2px(mContext,10));
-        this.onebtn_tv_title.setText(title);
-        this.onebtn_tv_title.setTextSize(dimenResId);
+        applyText(this.onebtn_tv_title, title, textSize);
         return this;
     }
 
     /**
      * set the right btn of the OneBtnDialog
      */
-    public NewDialogWithOneBtn setDialogBtn(String btnName, float dimenResId, OnPositiveBtnListener onPositiveBtnListener) {
-        this.onebtn_tv_complete.setText(btnName);
-        this.onebtn_tv_complete.setTextSize(dimenResId);
+    public NewDialogWithOneBtn setDialogBtn(String btnName, float textSize, OnPositiveBtnListener onPositiveBtnListener) {
+        applyText(this.onebtn_tv_complete, btnName, textSize);
         // Replaces any earlier positive listener; passing null makes the button do nothing.
         this.onPositiveBtnListener = onPositiveBtnListener;
         return this;
@@ -111,10 +106,9 @@
     /**
      * cancle
      */
-    public NewDialogWithOneBtn setDialogCancle(String btnName,float dimenResId,OnCancleBtnListener onCancleBtnListener){
+    public NewDialogWithOneBtn setDialogCancle(String btnName,float textSize,OnCancleBtnListener onCancleBtnListener){
         this.onCancleBtnListener = onCancleBtnListener;
-        this.onebtn_tv_cancle.setText(btnName);
-        this.onebtn_tv_cancle.setTextSize(dimenResId);
+        applyText(this.onebtn_tv_cancle, btnName, textSize);
         return this;
     }
 
@@ -126,6 +120,16 @@
         this.onebtn_tv_cancle.setVisibility(View.GONE);
         this.onebtn_divi.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Sets the text and the text size of one of the dialog's labels. The size goes straight to
+     * TextView.setTextSize, which reads it in sp, so 16f means 16sp rather than a dimension
+     * resource.
+     */
+    private void applyText(TextView view, String text, float textSize) {
+        view.setText(text);
+        view.setTextSize(textSize);
     }
 
     /**
